The occasional animation of a blended cosmetic follows a cycle tied to the global clock, so a cosmetic that first appears while the play window is already open gets only the tail of that window and is cut short. Each cosmetic should run its own cycle, opening with the full delay and then giving the animation its whole configured length. With a delay of zero it should play from the first moment. Cosmetics sharing the same settings need no longer animate in step with each other.

The predicate behind "occasional_controller" takes the raw clock value, reduces it modulo the sum of occasionalAnimLength and delay scaled by 1000, and returns CONTINUE only when the remainder is greater than the scaled delay. Nothing in that calculation knows when this particular controller began to be used. The phase is purely a property of the clock, so whether a cosmetic starts in the quiet part or in the middle of the play window is a matter of luck.

Take a delay of 5 and a length of 2, which makes a cycle of 7000. If the first call comes at a clock value of 13500, the remainder is 6500, which is above 5000, so the animation starts at once with no delay. At 14000 the remainder is 0 and the predicate returns STOP, so a window meant to last 2000 has lasted 500. With the new lines the first call records 13500 as the start, the elapsed value is 0 and the answer is STOP. At 18500 the elapsed value is 5000 and the window opens, and it closes at 20500, a full 2000 later. The unit is probably milliseconds, given the scaling by 1000.

The start has to live somewhere, and a plain field on the state machine is the tempting place. I don't want that, because the settings arrive through JsonProperty while registerControllers is handed an animatable, so one configured machine probably serves many cosmetics. A shared field would let the first cosmetic fix the phase for all later ones and bring the same truncation back. Instead I create a small OccasionalCycle object inside registerControllers, so each registration owns its start. It is an inner class that passes the elapsed time to the existing calculation, which keeps using the configured fields directly.

I take the start from the first predicate call and not from registration. A controller may well be registered some time before it is first processed, and counting from registration would use up part of the delay or the window unseen. The controller still receives a method reference with the same parameter, return type and type variable as before, so the constructor call keeps its shape and I don't have to assume anything further about the interface it expects.

Measuring from a start brings two edge cases. If the clock ever steps backwards, the elapsed value turns negative and the remainder with it, which would hold the animation stopped until the clock caught up; beginning a new cycle whenever the current value is below the start avoids that. The other is a zero delay. The first call now always has an elapsed value of exactly 0, and a strict comparison with 0 would answer STOP there. Letting the window include its lower bound fixes this, and it means that an elapsed value of exactly 5000 in the example now returns CONTINUE where a remainder of 5000 used to return STOP. If delay and length are both zero the remainder is NaN, every comparison with it is false, and the answer stays STOP.

The visible cost is that cosmetics with equal settings no longer move in unison, since each counts from its own first call. That follows directly from giving each one a complete first cycle. I leave one limit alone: a cosmetic that goes unprocessed for a while keeps its phase, so it can still come back in the middle of a window. The comments that describe the clock-based phase and the old boundary have to change along with the behaviour.

A test should pin down the first call at 13500 returning STOP, CONTINUE from 18500, and STOP again at 20500. It should also register two animatables on one machine at different clock values and check that their windows open independently, and cover a zero delay returning CONTINUE on the very first call. The clock is a static call, so such a test needs some way to control it.

@@ -1,7 +1,8 @@
 /*
  * Registers two controllers: "occasional_controller" and an always-running idle controller. The
- * occasional predicate plays its animation on a fixed repeating cycle, computed from a clock value
- * modulo the cycle length. Each cycle is delay plus occasionalAnimLength, scaled by 1000.
+ * occasional predicate plays its animation on a fixed repeating cycle, computed from the time since
+ * that controller's first predicate call, modulo the cycle length. Each cycle is delay plus
+ * occasionalAnimLength, scaled by 1000, and opens with the delay.
  */
 package software.bernie.geckolib3.state.impl;
 
@@ -32,7 +33,9 @@
 
     @Override
     public void registerControllers(IAnimatable animatable, AnimationData data) {
-        data.addAnimationController(new GeckolibCosmeticAnimationController(animatable, "occasional_controller", transitionTickLength, this::predicate));
+        // One cycle per registration, so that animatables do not share a starting point.
+        OccasionalCycle cycle = new OccasionalCycle();
+        data.addAnimationController(new GeckolibCosmeticAnimationController(animatable, "occasional_controller", transitionTickLength, cycle::predicate));
         data.addAnimationController(new GeckolibCosmeticAnimationController(animatable, "controller", transitionTickLength, this::idlePredicate));
     }
 
@@ -44,14 +47,31 @@
         return PlayState.CONTINUE;
     }
 
-    private <T extends IAnimatable> PlayState predicate(CosmeticAnimationEvent event) {
-        // Example: delay 5 and length 2 give a cycle of 7000. A clock value of 15500 yields 1500.
-        double time = CRHCOOHHCCIHHCCRIIIHHOOII.IOOHHICRCCCOOCROCRCCHHROI() % ((occasionalAnimLength + delay) * 1000);
+    /**
+     * Remembers when one occasional controller was first asked, so its cycle starts from there.
+     */
+    private class OccasionalCycle {
+
+        private Double start;
+
+        private <T extends IAnimatable> PlayState predicate(CosmeticAnimationEvent event) {
+            double now = CRHCOOHHCCIHHCCRIIIHHOOII.IOOHHICRCCCOOCROCRCCHHROI();
+            // A clock that moved backwards begins a new cycle.
+            if (start == null || now < start) {
+                start = now;
+            }
+            return occasionalPlayState(event, now - start);
+        }
+    }
+
+    private PlayState occasionalPlayState(CosmeticAnimationEvent event, double elapsed) {
+        // Example: delay 5 and length 2 give a cycle of 7000. An elapsed value of 15500 yields 1500.
+        double time = elapsed % ((occasionalAnimLength + delay) * 1000);
         // The animation is set on every call, even when the predicate then returns STOP.
         event.getController().setAnimation(occasionalAnim);
-        // Continuing the example, values from 0 to 5000 return STOP, and values above 5000 up to
-        // 7000 return CONTINUE.
-        if (time > delay * 1000) {
+        // Continuing the example, values from 0 to below 5000 return STOP, and values from 5000 to
+        // below 7000 return CONTINUE. A delay of 0 therefore plays from the first call.
+        if (time >= delay * 1000) {
             return PlayState.CONTINUE;
         } else {
             return PlayState.STOP;
